FollowTask and UnfollowTask each carry an identical copy of the code that turns the server's reply into a success flag. Any fix to how replies are judged has to be made twice and can drift apart. Both tasks should share one reply check with exactly today's behaviour.

Both tasks call sendFollowRequest in doInBackground and differ only in the num they pass, 10033 or 10034. After that they run the same seventeen-line block. A null string gives false. A blank string gives false. Anything else is parsed as a JSONObject and gives getBoolean("result") when has("result") holds, otherwise false. A JSONException is logged under the tag "JSONException" and gives false. The duplication exists only because each AsyncTask was written on its own. Whether a reply counts as success is a question about the service's reply format, not about following or unfollowing.

I want one private method on the outer class that takes the cleaned reply string and returns the flag. Each doInBackground then shrinks to a single line that wraps sendFollowRequest in that method. Both tasks are non-static inner classes, so they can call it directly. I also considered letting UnfollowTask extend FollowTask with a different num. I reject that because the two onPostExecute methods deliberately disagree: UnfollowTask inverts the result. Inheritance would tangle that. A plain shared method keeps the two result mappings visible where they are used.

The shared method must keep every current outcome, including the log call. The null check and the blank check merge into one condition, which returns false before any parsing, so blank replies still produce no JSONException log. The has/else branch becomes has("result") && getBoolean("result"). This is equivalent, and getBoolean still throws for a non-boolean value such as "yes". That throw is still caught and logged as before. Neither onPostExecute changes, and the javadoc on FollowTask still describes the outcome accurately. A test should feed the method null, "  ", "{}", "{\"result\":\"true\"}" and "oops", and expect false, false, false, true and false.

For example, a reply of {"result":true} gives true today through the nested branches, and gives true through the shared method. A reply of {"status":1} gives false today via the else branch, and false now because has("result") is false.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Turns a reply from sendFollowRequest into a success flag: true only when it parses as a JSON
+     * object whose "result" reads as true; null, blank, unparseable or missing "result" give false.
+     */
+    private boolean parseResult(String stringResult) {
+        if (stringResult == null || stringResult.trim().equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jResult = new JSONObject(stringResult);
+            return jResult.has("result") && jResult.getBoolean("result");
+        } catch (JSONException e) {
+            Logger.logWithTag("JSONException", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sends the follow request off the UI thread. It yields true only for a JSON reply whose
      * "result" member getBoolean reads as true. A reply that is null, blank or unparseable, or
      * that has no "result", yields false.
@@ -230,25 +247,7 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            String stringResult = sendFollowRequest(10033, item.userId);
-
-            if (stringResult == null) {
-                return false;
-            }
-            if (!stringResult.trim().equals("")) {
-                try {
-                    JSONObject jResult = new JSONObject(stringResult);
-                    if (jResult.has("result")) {
-                        return jResult.getBoolean("result");
-                    } else {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    Logger.logWithTag("JSONException", e.getMessage());
-                    return false;
-                }
-            }
-            return false;
+            return parseResult(sendFollowRequest(10033, item.userId));
         }
 
 
@@ -280,25 +279,7 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            String stringResult = sendFollowRequest(10034,item.userId);
-
-            if (stringResult == null) {
-                return false;
-            }
-            if (!stringResult.trim().equals("")) {
-                try {
-                    JSONObject jResult = new JSONObject(stringResult);
-                    if (jResult.has("result")) {
-                        return jResult.getBoolean("result");
-                    } else {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    Logger.logWithTag("JSONException", e.getMessage());
-                    return false;
-                }
-            }
-            return false;
+            return parseResult(sendFollowRequest(10034, item.userId));
         }
 
         @Override
